The quick-app card's shown event carries four comma-joined sequences meant to be read side by side, with the Nth value of each belonging to the same item. That breaks when a value itself contains a comma, and the reported quantity also counts null entries that appear in no sequence. Make every sequence hold exactly as many values as the quantity says. A comma inside a value should become a space, and a null or empty value should read "none". If only null entries exist, send no event. Keep the event's keys, item order and trailing commas.

The event describes the items on the card through four parallel strings: names under CARD_ITEM_SEQUENCE, packages under CARD_ITEM_SEQUENCE_P, ids under CARD_ID_SEQUENCE and action types under CLICK_ACTION. The only thing tying them together is position. The comment above the loop promises that the Nth value in each sequence belongs to the same item, so whoever reads the event has to split on commas and line the pieces up.

That promise does not hold today. Each value is appended raw, followed by a comma, so nothing separates a comma that ends a value from one that belongs to it. Names are display text, and a comma in display text is ordinary. One such name yields an extra piece in the name sequence only, and every later name then sits one position away from its package, id and type.

The quantity has a separate problem, which the present comment admits: it counts null entries, while the loop skips them. For a list of A, null, B it reports 3 against two values per sequence. A reader therefore cannot use the quantity to check that a split went well, which is the one obvious use for it next to these strings.

The two faults can even hide each other. Take a first item named "Maps,Lite" with package "com.a" and id "quickapp", then a null entry, then an item named "Scan" with package "com.b" and id "scan". Today the quantity is "3", the names are "Maps,Lite,Scan," and the ids are "quickapp,scan,". The names split into three pieces, which matches the quantity, yet there are two items and "Lite" lines up with the id "scan".

With the new lines the same list gives quantity "2", names "Maps Lite,Scan,", packages "com.a,com.b," and ids "quickapp,scan,". Every sequence splits into two values, and the second of each describes Scan. A list with no null entries, no embedded commas and no missing values produces the same strings and the same quantity as before.

For the null entries I want one decision in one place, and the constructor is the right spot because the list is already copied there. I keep the copy as it is and then take the nulls out of the copy with removeAll and a singleton of null. The caller's list is not touched, which matters: I know the class is constructed with the view's mValidMRUData and handed to a background dispatcher, so that list probably stays in use. Once the copy is clean, the size is the right quantity and the loop needs no skip of its own.

The alternative is to leave the list alone and count inside the loop. That would mean moving the quantity out of the fixed fields or handing a count back from the method that builds the sequences, and it leaves two pieces of code that must agree on what counts as an item. Filtering the copy makes the agreement automatic.

A consequence needs stating. The file's header says run stops when the list is empty, and a list made only of null entries now becomes empty, so it sends nothing. Today it goes out with a positive quantity and four empty sequences, which describes no item at all. I think silence is right there, and the task asks for it. A null list still leaves the field null, and that keeps its existing treatment.

For the commas I considered escaping or quoting. Both would require whatever reads these strings to learn a new rule, and a reader that simply splits on commas would still get the wrong pieces. Changing the separator is worse, since it alters every event. Replacing an embedded comma with a space costs a little fidelity in a name but keeps the format exactly as readers presumably know it, including the trailing comma. Only the ASCII comma is the separator, so a full-width comma in a name can stay.

Missing values belong to the same job. A null name is currently appended as the text "null", which looks like a real name, and an empty one leaves nothing between two commas, which some splitting code drops at the end of a string. The code already has a word for this: the fallback branch writes "none" for name, package and id. I give that word a constant and use it for any single value that is null or empty, so a missing value looks the same whichever way it arises.

All of this goes into one small helper that appends a value and its separator, and all four sequences go through it. I do not want to clean only the names: packages and ids are unlikely to contain commas, but the alignment is a property of all four strings together, and a rule that covers them uniformly is easier to trust. The helper takes an Object because the action type is appended straight from its getter today and I do not want to assume whether it is a number or a string. A number is boxed and prints the same digits as before.

Several comments become false and have to move with the code: the header, the description of the field, the note on the quantity and the one above the loop. The field's comment should also be honest about the limit of the copy. It protects against later changes to the list, not against changes to the items themselves, because the beans are shared. I leave that as it is, since it is a separate question from alignment.

A test should pin down the relation more than the strings: for a mixed list, removing the final comma and splitting each sequence gives as many pieces as the quantity. Beyond that I would check the example above exactly, a null and an empty name both reading "none", a list of nulls sending no event, and the caller's list still holding its null entries afterwards. A plain two-item list should still give "A,B," for its names, so that the ordinary format is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one analytics event that describes the quick-app (MRU) card as shown. It works
- * from a copy of the item list taken at construction. run stops when the context is missing or the
- * list is null or empty. Otherwise it fills the fixed card fields and the item count, and
- * fillInOtherSequences adds four comma-joined per-item sequences. Analysis.trackCustomEvent then
- * sends the map under a fixed event key.
+ * from a copy of the item list taken at construction, with null entries left out. run stops when
+ * the context is missing or there is no item to report. Otherwise it fills the fixed card fields
+ * and the item count, and fillInOtherSequences adds four comma-joined per-item sequences that each
+ * hold exactly that many values. Analysis.trackCustomEvent then sends the map under a fixed event
+ * key.
  */
 package com.miui.home.launcher.assistant.transition.service.shortcuts.runnable;
 
@@ -15,6 +16,7 @@
 import com.miui.personalassistant.model.FunctionLaunch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,18 @@
     private static final String TAG = "TrackMruShowRunnable";
 
     /**
-     * Copy of the caller's list. It stays null when null is passed, and run treats that the same
-     * as an empty list.
+     * Ends every value in a sequence. It must never occur inside a value.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Stands in a sequence for a value that the item does not have.
+     */
+    private static final String NO_VALUE = "none";
+
+    /**
+     * Copy of the caller's list without its null entries. The items themselves are shared with the
+     * caller. It stays null when null is passed, and run treats that the same as an empty list.
      */
     private List<MRUResponse.Bean> mMruList;
 
@@ -35,8 +47,10 @@
 
         if (mruList != null) {
             // Because this is a copy, later edits to the caller's list do not change what gets
-            // reported.
+            // reported, and the null entries can be dropped without touching that list. The item
+            // count and the sequences are then both taken from the same items.
             mMruList = new ArrayList<>(mruList);
+            mMruList.removeAll(Collections.singleton(null));
         }
     }
 
@@ -54,9 +68,8 @@
         paramsMap.put("CARD_NAME", "QUICK_APP");
         paramsMap.put("CARD_LOCATION_ID", "0");
         paramsMap.put("CARD_ITEM_CONTENT", "true");
-        // This counts every entry, including the null ones that fillInOtherSequences skips, so the
-        // quantity can be larger than the number of values in each sequence. For [A, null, B] it
-        // is 3 while each sequence holds two values.
+        // Null entries are already gone, so this equals the number of values in each sequence. For
+        // [A, null, B] it is 2.
         paramsMap.put("CARD_ITEM_QUANTITY", String.valueOf(itemCount));
         paramsMap.put("CARD_APP_SOURCE", null);
         paramsMap.put("CARD_ITEM_IS_SHRINK", String.valueOf(false));
@@ -75,13 +88,10 @@
         StringBuilder typeSequence = new StringBuilder();
         // "id1,id2,"
         StringBuilder idSequence = new StringBuilder();
-        // Each non-null item adds one value and a comma to all four sequences in the same order,
-        // so the Nth value in each sequence belongs to the same item. Two items give, for example,
-        // "A,B," with a trailing comma.
+        // Each item adds exactly one value and a comma to all four sequences in the same order, so
+        // the Nth value in each sequence belongs to the same item. appendValue keeps commas out of
+        // the values. Two items give, for example, "A,B," with a trailing comma.
         for (MRUResponse.Bean mruItem : mMruList) {
-            if (mruItem == null) {
-                continue;
-            }
             String itemName;
             String itemPackages;
             String itemId;
@@ -100,15 +110,15 @@
                 itemPackages = mruFunctionBean.getPackageName();
                 itemId = mruFunctionBean.getIdStats();
             } else {
-                itemName = "none";
-                itemPackages = "none";
-                itemId = "none";
+                itemName = NO_VALUE;
+                itemPackages = NO_VALUE;
+                itemId = NO_VALUE;
             }
 
-            nameSequence.append(itemName).append(",");
-            packagesSequence.append(itemPackages).append(",");
-            idSequence.append(itemId).append(",");
-            typeSequence.append(mruItem.getActionType()).append(",");
+            appendValue(nameSequence, itemName);
+            appendValue(packagesSequence, itemPackages);
+            appendValue(idSequence, itemId);
+            appendValue(typeSequence, mruItem.getActionType());
         }
 
         paramsMap.put("CARD_ITEM_SEQUENCE", nameSequence.toString());
@@ -116,4 +126,18 @@
         paramsMap.put("CARD_ID_SEQUENCE", idSequence.toString());
         paramsMap.put("CLICK_ACTION", typeSequence.toString());
     }
+
+    /**
+     * Adds one value and its separator to a sequence. A null or empty value is written as
+     * NO_VALUE, so that the item still takes up its position.
+     */
+    private static void appendValue(StringBuilder sequence, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            text = NO_VALUE;
+        }
+        // A separator inside the value would read as two values and shift all later items, so
+        // "A,B" is written as "A B".
+        sequence.append(text.replace(SEPARATOR, " ")).append(SEPARATOR);
+    }
 }
